On the order details screen, a single tap on the bottom button of a 待收货 order immediately tells the server that the goods have arrived. Nothing asks the user first, so a stray tap closes an order that may still be in transit, and further taps before the answer arrives send the same request again.

Please have the screen ask before it confirms receipt, showing enough of the order to recognise it. Only a clear yes should send the confirmation, and only once at a time. If it fails, the user must be able to retry. For other statuses the button should keep simply closing the screen.

The need comes from onSubmit. It has two outcomes today: if no order is loaded, or the status is anything other than 待收货, it calls finish() and returns; otherwise it goes straight to mPresenter.orderConfirm with the commodity order id. The same button is therefore harmless in most states and consequential in one, with nothing between the tap and the request in that one state.

That matters because confirming receipt is a statement about the real world that only the user can make. The success branch of onConfirmOrder shows 操作成功！, sets RESULT_OK and finishes, so after a stray tap the user is already off the screen. I see no way offered here to take it back, and whether the server permits one is a separate question.

The second half of the problem is repetition. onSubmit keeps no record that a request is on its way, and the button stays enabled after the call. Two taps a second apart on a slow connection both pass the status check, since the stored entity still says 待收货, and both reach orderConfirm. The second answer may well be a failure, which would put 操作失败 in front of a user whose order was in fact confirmed.

I want a question in front of the request, and a platform AlertDialog is the natural form. A press-again-to-confirm toast would fit the way this screen already talks to the user, but a quick double tap would satisfy it, and that is exactly the accident I want to stop. A dialog moves the second decision to another control with its own wording, so I label the answers 已收到 and 还没收到 instead of a generic pair.

The question should also say which order it concerns. Someone with several parcels on the way needs the goods, the specification, the count, the order number, the logistics text and the shipping time to tell them apart. All of these come from getters on the entity that is already held, so the dialog needs no extra request. I put them in the message as labelled rows and leave out any row whose value is empty, because a bare label tells the user nothing.

Take a 待收货 order for 保温杯, specification 500ml, count 2, order number JF1024, empty logistics and a shipping time of 2017-03-01. At present one tap calls orderConfirm at once. With the new behaviour the tap opens a message starting 请确认您已收到以下货品： followed by rows for 商品：保温杯, 规格：500ml, 数量：x2, 订单编号：JF1024 and 发货时间：2017-03-01, with no 物流信息 row. Nothing is sent until 已收到 is chosen; 还没收到, the back key or a touch outside just closes the dialog.

Now take a 待发货 order, or a screen whose order has not loaded. The guard at the top of onSubmit is untouched, so the tap still finishes the activity without any dialog. That is worth preserving carefully: asking about receipt for goods that have not been shipped would be nonsense, and a question in front of a plain close button would only be a nuisance.

The question depends on the status alone and not on how the screen was opened. ConfirmOrderActivity opens it with only the integral_order_details extra, and an order reached that way goes through the same status check. If such an order is ever 待收货, the tap sends a confirmation today, so it deserves the same question. Putting the dialog in onSubmit covers every route without changing what any caller passes.

For the once-at-a-time part I keep a small flag, mIsConfirming, set just before orderConfirm is called. The order matters: if the presenter answers synchronously, for instance because there is no network, the failure has to find the flag already set so that it can clear it. Disabling the button alone would nearly do, but the dialog's own positive button can deliver two clicks in quick succession, so the sending method checks the flag as well. A second tap on the submit button while the dialog is showing is also ignored, which prevents two stacked questions.

The flag must come down on every failure or the user is left with a dead button. There are two such paths: onConfirmOrder with false, and showError, which is probably where network trouble ends up. Both now release the button. showError presumably also serves a failed load, and releasing there is harmless because nothing is pending and the button is already enabled. If the presenter has some path that ends without calling either, the button would stay disabled, so that needs a check in the presenter. On success I leave the flag up, because the activity finishes directly afterwards and should take no further tap.

There is a lifecycle detail too. A dialog that is still open when the activity is destroyed, say on rotation, leaks its window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing counts as no answer, so nothing is sent, and after a rotation the user simply taps the button again.

A related hazard is a late answer. Until now showError touches no view of its own beyond what the base handling does, and re-enabling the button would change that. If the view bindings are released when the activity goes away, a late error could then meet a null mBtnSubmit and crash where it previously only showed a toast. The helper that switches the pending state therefore checks the button for null. This is a cheap guard against a crash that I would otherwise be introducing myself.

The dialog receives the entity that was current when it opened, and the confirmation uses that same object. What the user reads and what is sent thus always belong together, even if setDetails were to store another entity in between. Apart from the dialog title, which reuses R.string.confirm_received, the texts are literals in the activity, as 操作失败 and 操作成功！ already are; moving them all to resources would be a separate job. The comments that say the button asks the presenter directly have to follow the new behaviour, including the summary at the top of the class.

Tests should pin down that a tap on a 待收货 order makes no call to orderConfirm, that 还没收到 still makes none, and that 已收到 makes exactly one with the right commodity order id. A further tap before the answer should open nothing, while after onConfirmOrder(false) or showError the question should be available again. A 待发货 order and a missing order should still finish at once, and a successful confirmation should still return order_index with RESULT_OK.

@@ -4,14 +4,19 @@
  * presenter reports back through setDetails, showError and onConfirmOrder. setDetails stores the
  * entity that the submit and goods-row clicks depend on. Only when the screen was opened from an
  * order list does it use the status string to set the button and choose which logistics and date
- * rows show. Confirming a 待收货 order returns the list index to the caller with RESULT_OK.
+ * rows show. For a 待收货 order the submit button first asks the user whether the goods arrived, and
+ * only a yes is sent to the presenter, one request at a time. A successful confirmation returns the
+ * list index to the caller with RESULT_OK.
  */
 package org.zendeto.bsapp.ui.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +106,16 @@
      * setDetails makes its status-based layout changes only when this is true.
      */
     private boolean mIsFromOrder = false;
+    /**
+     * The receipt question shown last, or null when none was shown yet. It is kept so that a second
+     * one is not stacked on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mReceiptDialog;
+    /**
+     * True from the moment a receipt confirmation is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean mIsConfirming = false;
 
 
     @Override
@@ -139,13 +154,82 @@
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
         // Before the order loads, or for any status other than 待收货, the button only closes the
-        // screen. For a 待收货 order it asks the presenter to confirm receipt by the commodity order
-        // id.
+        // screen. For a 待收货 order it asks the user first, and only a yes reaches the presenter.
         if (mIntegralOrderEntity == null || !"待收货".equals(mIntegralOrderEntity.getOrderStatus())) {
             finish();
             return;
         }
-        mPresenter.orderConfirm(mIntegralOrderEntity.getCommodityOrderId());
+        showReceiptDialog(mIntegralOrderEntity);
+    }
+
+    /**
+     * Asks whether the goods of the order have arrived. Does nothing while the question is already
+     * on screen or a confirmation is still waiting for its answer.
+     */
+    private void showReceiptDialog(final IntegralOrderEntity order) {
+        if (mIsConfirming || (mReceiptDialog != null && mReceiptDialog.isShowing())) {
+            return;
+        }
+        mReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirm_received))
+                .setMessage(buildReceiptMessage(order))
+                .setNegativeButton("还没收到", null)
+                .setPositiveButton("已收到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceiptConfirmation(order);
+                    }
+                })
+                .create();
+        mReceiptDialog.show();
+    }
+
+    /**
+     * Lists what the user needs to recognise the parcel, one labelled row per value.
+     */
+    private String buildReceiptMessage(IntegralOrderEntity order) {
+        StringBuilder message = new StringBuilder("请确认您已收到以下货品：");
+        appendReceiptRow(message, "商品", order.getCommodityName());
+        appendReceiptRow(message, "规格", order.getStandard());
+        appendReceiptRow(message, "数量", "x" + order.getConversionCount());
+        appendReceiptRow(message, "订单编号", order.getOrderCode());
+        appendReceiptRow(message, "物流信息", order.getOrderLogistics());
+        appendReceiptRow(message, "发货时间", order.getDeliveryTime());
+        return message.toString();
+    }
+
+    /**
+     * Adds one row on a new line, or nothing when the order has no value for it.
+     */
+    private void appendReceiptRow(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Asks the presenter to confirm receipt by the commodity order id.
+     */
+    private void sendReceiptConfirmation(IntegralOrderEntity order) {
+        // Two quick taps on the dialog button can both arrive here; only the first one counts.
+        if (mIsConfirming) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can already release the button.
+        setReceiptPending(true);
+        mPresenter.orderConfirm(order.getCommodityOrderId());
+    }
+
+    /**
+     * Blocks the submit button while a confirmation is pending and releases it afterwards.
+     */
+    private void setReceiptPending(boolean pending) {
+        mIsConfirming = pending;
+        // An answer may come in after the views have been released.
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!pending);
+        }
     }
 
     @OnClick({R.id.iv_copy, R.id.tv_order_num})
@@ -160,8 +244,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Runs the base error handling first, then also shows the message as a toast.
+        // Runs the base error handling first, then releases the submit button in case a receipt
+        // confirmation failed, and also shows the message as a toast.
         super.showError(errorMsg);
+        setReceiptPending(false);
         ToastUtils.showShortCenterToast(this, errorMsg);
     }
 
@@ -231,6 +317,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The order is still 待收货, so the user may try again.
+            setReceiptPending(false);
             ToastUtils.showShortCenterToast(this, "操作失败");
         }
     }
@@ -246,4 +334,14 @@
         intent.putExtra("integral_goods_details_id", mIntegralOrderEntity.getCommodityId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Dismissing it confirms nothing.
+        if (mReceiptDialog != null) {
+            mReceiptDialog.dismiss();
+            mReceiptDialog = null;
+        }
+        super.onDestroy();
+    }
 }
